The recent-file store can only grow: a file can be pushed to the top, but a caller cannot take one entry off the list, cannot empty it, and cannot change how many entries are kept without configuring again. Menus built on the listener therefore have nothing to offer for "remove from list" or "clear recent". These operations are wanted, saved and announced to listeners under the same rules as adding a file. Lowering the cap must leave no stale entries in the file. Raising it past the old cap must work the same way.

Today the only path that changes the recent list is setLastFile with addToRecent set. It builds the current list with getLastFiles, moves or inserts the file at the front, cuts the list to max and hands it to storeFiles. storeFiles removes keys recent.file.0 through recent.file.49, writes the new list from index 0, saves, and notifies listeners only if the save succeeded. Nothing else in the class touches the recent keys, so entries can only be pushed down and out by newer ones.

The cap has the same limitation. max is set only inside configure, and only when the argument is positive. A running application that lets the user choose how many recent files to show has no way to apply the choice except calling configure again. That also reloads the file into the existing Properties, which is far more than the user asked for.

I want three public operations that rest on the same machinery. The first removes one path from the list. The second clears the list. The third changes the cap, and I also want a getter for the cap. All three should go through storeFiles, so the "save first, then notify" rule from the header comment holds for them too. A listener that rebuilds a menu then needs no new callback. It keeps receiving the full current list in recentChanged, and after a clear that list is empty.

To let callers know whether anything happened, storeFiles returns a boolean: true when the save succeeded and listeners were told, false otherwise. setLastFile keeps ignoring that value, so its behaviour does not change. The new methods return it. removeFromRecent also returns false without saving when the path is not in the list, so a no-op removal neither rewrites the file nor wakes listeners.

For matching, removeFromRecent turns the path into new File(path).getAbsoluteFile() and looks it up with indexOf in the list from getLastFiles. That is exactly the comparison setLastFile uses when it checks for a duplicate, so a path accepted by one is found by the other. Take max 3 and a stored list [A, B, C]. Removing B gives [A, C]: recent.file.0 is A, recent.file.1 is C, and recent.file.2 is gone from the file. Removing B a second time returns false and writes nothing.

getLastFiles already hides entries whose files no longer exist, so a deleted file cannot be found for removal and the call returns false. I document that rather than adding a second lookup through the raw keys. From a caller's view the entry was never listed. Its key also disappears at the next rewrite, because storeFiles writes only what getLastFiles returned.

clearRecent hands an empty list to storeFiles. Every recent key is removed, the file is saved, and listeners get an empty list. I leave lastFile alone in both removal cases. It is documented as starting as the current folder and taking the list's head only when configure loads one, not as a mirror of the list's head, and a file dialog should still open where the user last was.

setMax rejects values of zero or below with an IllegalArgumentException. A non-positive cap would make getLastFiles return nothing and quietly wipe the list on the next save. configure's habit of ignoring such values makes sense for loading settings, but not for an explicit call. Otherwise setMax sets the field, reads the list again under the new cap and stores it. Lowering max from 3 to 2 with [D, B, A] gives [D, B], and recent.file.2 is removed. Raising it lets getLastFiles read further keys, so entries that a loaded file holds beyond the old cap appear again, and listeners are told. The new cap holds until configure is called again with a positive value. It is not persisted, because the file format has no place for it and I do not want to add one.

setMax exposes a weakness in storeFiles. It clears only indices 0 to 49, while nothing bounds max from above. Present code already shows the leak. Configure with max 60 and a file of 55 entries, add a file so that keys 0 to 55 are written, then configure again with max 5 and add another. Keys 0 to 49 are cleared and 0 to 4 rewritten, but keys 50 to 55 stay in the file, and a later configure with a large max brings them back. With a cap that can change at run time this stops being theoretical, so storeFiles must clear every recent key whatever its index.

Two ways suggest themselves. One is to clear up to the larger of 50 and max. That still misses keys written under an earlier, larger cap. The other is to walk the property names. I take the second. stringPropertyNames returns a snapshot set, so removing from the Properties while iterating it is safe.

A plain prefix test would be too broad, though. setValue accepts any key, and a free setting that happens to be named recent.file.something would be erased by every rewrite. A small private check therefore treats a name as a recent key only when it is the prefix followed by at least one ASCII digit and nothing else. For the keys this class writes, that covers exactly the set that the old 0 to 49 loop covered and more. It leaves other settings alone, and the stored format stays as it is.

Callers that exist today see no difference. setLastFile with addToRecent still moves and trims the same way, saves, and notifies after a successful save. The test that configures with max 2 and adds a, b and c still gets [b, c]. A missing path still only updates lastFile. setValue and main are untouched, so main's printed output stays the same. When the manager is unconfigured, the new operations change the in-memory list, return false and stay silent, as the header describes. I extend that comment so it names the new operations, replace the storeFiles comment that speaks of keys 0 to 49, and document the cap field.

Tests should pin down several cases. Removal moves the later entries up without leaving a gap. Removing an unlisted path returns false and fires no listener. clearRecent yields an empty getLastFiles and one empty notification. Lowering the cap trims the oldest entry and removes its key from the saved file. Raising the cap after loading a file with more entries shows them. A free value stored under a name like recent.file.note survives a rewrite, while recent.file.60 does not. setMax(0) throws.

@@ -3,7 +3,9 @@
  * properties file. configure must run first: it loads the file and records its path. Until then
  * storeSupported is false, so changes stay in memory and listeners hear nothing. Recent files are
  * kept under keys recent.file.0 upward, newest first, capped at max; adding one rewrites these
- * keys, saves, and notifies listeners only after a successful save.
+ * keys, saves, and notifies listeners only after a successful save. Removing one entry, clearing
+ * the list and changing the cap at run time rewrite the keys the same way and notify under the
+ * same rule.
  */
 package pl.kl.tools.quicktools.utils;
 
@@ -40,6 +42,9 @@
 
 	private String propertiesPath;
 
+	/**
+	 * Cap on the recent list; set by configure when given a positive value, or by setMax.
+	 */
 	private int max = 5;
 
 	private List<RecentFileListener> listeners;
@@ -80,6 +85,33 @@
 	}
 
 	/**
+	 * Drops one path from the recent list; the path is made absolute first, as setLastFile does.
+	 * Paths whose files are gone are already hidden by getLastFiles, so they are not found. Returns
+	 * true only when the entry was listed and the new list was saved; when it is not listed,
+	 * nothing is written and listeners hear nothing. lastFile is left as it is.
+	 */
+	public boolean removeFromRecent(String path) {
+		File file = new File(path).getAbsoluteFile();
+		List<File> files = getLastFiles();
+		int index = files.indexOf(file);
+		if (index < 0)
+			return false;
+
+		LOG.info("Removing recent file: " + path);
+		files.remove(index);
+		return storeFiles(files);
+	}
+
+	/**
+	 * Empties the recent list. Listeners get an empty list once the change is saved; lastFile is
+	 * left as it is. Returns whether the save succeeded.
+	 */
+	public boolean clearRecent() {
+		LOG.info("Clearing recent files");
+		return storeFiles(new ArrayList<File>());
+	}
+
+	/**
 	 * Loads into the existing Properties, so keys from an earlier configure call stay. With create
 	 * false a missing file leaves the manager unconfigured; load errors are logged, not thrown.
 	 */
@@ -118,19 +150,42 @@
 		return RECENT_FILE + index;
 	}
 
-	private void storeFiles(List<File> files) {
-		// Clears keys 0 to 49 first, so entries past the new list's end, e.g. after max was
-		// lowered, do not survive.
-		for (int i = 0; i < 50; i++) {
-			getProperties().remove(buildFileKey(i));
+	/**
+	 * True for the prefix followed by one or more ASCII digits only, so free values that merely
+	 * start with the prefix are not taken for recent entries.
+	 */
+	private boolean isFileKey(String name) {
+		if (!name.startsWith(RECENT_FILE) || name.length() == RECENT_FILE.length())
+			return false;
+		for (int i = RECENT_FILE.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites the recent keys from the given list and saves; listeners hear of the list only when
+	 * the save succeeds, which is also what is returned.
+	 */
+	private boolean storeFiles(List<File> files) {
+		// Clears every recent key first, whatever its index, so entries past the new list's end,
+		// e.g. after max was lowered, do not survive.
+		for (String name : getProperties().stringPropertyNames()) {
+			if (isFileKey(name))
+				getProperties().remove(name);
 		}
 
 		for (int i = 0; i < files.size(); i++)
 			getProperties().setProperty(buildFileKey(i), files.get(i).getAbsolutePath());
 
-		if (store())
-			for (RecentFileListener listener : getListeners())
-				listener.recentChanged(files);
+		if (!store())
+			return false;
+
+		for (RecentFileListener listener : getListeners())
+			listener.recentChanged(files);
+		return true;
 	}
 
 	/**
@@ -178,6 +233,24 @@
 		return files;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Changes the cap until the next configure call with a positive max. Lowering it drops the
+	 * oldest entries; raising it lets entries still stored beyond the old cap show again. The list
+	 * is saved and listeners notified as for an added file; returns whether the save succeeded.
+	 */
+	public boolean setMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("Max recent files must be positive: " + max);
+
+		LOG.info("Changing max recent files from " + this.max + " to " + max);
+		this.max = max;
+		return storeFiles(getLastFiles());
+	}
+
 	private Properties getProperties() {
 		if (properties == null)
 			properties = new Properties();
